When two role-designer parameters are merged, every value in the source replaces the target's, even when the source value is null. A participant that sets only a few fields therefore wipes the rest. For example, a target role named "Admin" merged with a source whose name is null ends up with no name. The same happens to the parameter's appId, name and code, and to resource-set and resource entities.

Callers need an opt-in merge where source values win only when they are actually set. The existing merge must keep working exactly as it does today.

Today cloneAndMerge builds a new RoleParameter carrying target's id. It calls update twice, first with target and then with source. The comment on the method says plainly that update copies appId, name and code even when they are null, so after the second call those three fields are exactly source's. The entity follows the same pattern. For ROLE, a fresh Role is filled by updateRole from target and then by updateRole from source. The in-switch comment spells out the consequence: target name "Admin" and source name null give name null. RESOURCE_SET and RESOURCE_CODE do the same through updateResourceset and updateResource.

So the method behaves as "source overwrites everything", not as a merge. That fits a caller holding a complete source. It fits badly when the source is a partial override that fills in only what a particular participant cares about. RoleParticipant calls this method to compute its merged parameter. There is no way to ask for the other semantics, so any partial override silently clears values the target had.

Changing the existing behaviour is not an option. RoleParticipant and whatever reads the merged result depend on today's results, and the task is explicit that the current merge stays. I therefore keep the three-argument cloneAndMerge as a thin delegate that passes false to a new four-argument overload holding the real body. With false, the overload runs exactly the calls that run today: update(target), update(source), and in each case the target update then the source update into the same fresh object. The three-argument path keeps its results, its exceptions (NullPointerException for a null type, ClassCastException for a mismatched entity) and its ordering.

For the parameter-level fields, the obvious idea is a second MapStruct method annotated to ignore null source properties. That would be abstract on the interface, and RoleParameterMapperImpl exists as a concrete class that implements update and updateRole. An additional abstract method would probably have to be implemented there too, which reaches outside this interface. The three properties involved are named in the existing comments, so I write a small default method instead. It copies appId, name and code only when each is non-null in source, and does nothing when source is null, matching update's null-source behaviour. It relies on RoleParameter exposing getAppId, getName and getCode with matching setters. That is probably so, since update maps those properties and setEntity is already called here, but it still has to be checked.

The entities are harder. updateRole's ignore list is declared in this interface, but the full set of Role properties is not spelled out here. Resourceset and Resource are copied by mappers that live elsewhere, whose ignore lists I should not duplicate. A hand-written field-by-field null-skipping copy for three entity types would both guess at fields and drift from those mappers.

The approach I settle on reuses the existing update methods for what they already decide. When the flag is set and both entities exist, the target copy is built exactly as today. Source is then copied by the same update method into its own fresh object, so id, the audit fields and whatever else the mappers ignore are left at their defaults in both copies. A generic default helper then lays the non-null properties of the source copy over the target copy. It uses the same JsonUtils ObjectMapper that toRole already relies on: each copy is converted to a property map, every non-null source value overwrites the corresponding key, and the map is converted back to the entity class with convertValue. Neither copy is mutated, and the inputs were never touched in the first place.

I only take that path when targetX is non-null. If only source exists, there is nothing to preserve, so the plain update into the fresh object runs. That avoids a needless JSON round trip and keeps the result identical to the unflagged one. If only target exists, the source branch is skipped entirely, as today. If both are null, the entity stays unset, as today.

Here is a worked example with the flag set. Target Role has name "Admin" and code "admin"; source Role has name null and code "ops". The unflagged path gives name null and code "ops", the behaviour the comment describes. The flagged path gives name "Admin", because the source copy's null name is skipped, and code "ops", because source wins where it has a value. The id and creator or updater fields come out empty either way, because updateRole ignores them for both copies.

For the parameter itself, take a target named "Approver" with appId 7 and a source with name null and appId 9. Today that yields name null and appId 9. With the flag it yields name "Approver" and appId 9.

There are edge cases worth naming. A primitive property in an entity never reads as null, so its source default, such as 0 or false, still wins. That matches what updateX does today, but it is not "unset wins nothing". A non-null empty collection in the source copy also replaces the target's collection wholesale, because the overlay compares whole values, not elements. The round trip depends on how the shared ObjectMapper is configured. If an entity exposes a read-only derived property and the mapper fails on unknown properties, convertValue would throw IllegalArgumentException. That probably does not apply to these entity classes, given that the mapper is already used to build Role values, but it still has to be checked for Resourceset and Resource. The helper's comment states the possible IllegalArgumentException so callers are not surprised. Date-like fields pass through the same serializer and deserializer pair, so they should come back as they went in under the mapper's own conventions.

Within the switch, each case gets the same inner branch. The switch shares one scope across cases, so the per-case copies are declared inside the if block to avoid clashing names. The local holding the new entity is reassigned with the helper's result before setEntity, and the unchecked cast to T is unchanged.

Several comments have to follow the change. The javadoc of the three-argument method now describes the overwrite semantics and points at the overload. The overload's javadoc carries the old text about update copying nulls, qualified by the flag, plus the null-type and missing-case remarks. The in-switch comment keeps its "Admin" example for the unflagged path and adds what the flagged path yields for the same input. The RESOURCE_SET comment still says it is the same merge as ROLE, which remains true for both modes. The comments on update and updateRole are unaffected.

Two imports are needed: JavaType, for the map type built from the TypeFactory, and LinkedHashMap, so the property map keeps declaration order. The order does not matter for correctness, but it keeps the round trip predictable. Neither import affects toRole, which is untouched.

A test should pin down several things. The three-argument call still yields name null for the "Admin" example, and its appId, name and code still equal source's even when null. The flagged call keeps "Admin" and takes "ops", and keeps target's appId, name and code where source's are null. Source-only and target-only inputs give the same entity under both modes. Id and audit fields stay empty in every mode. Neither input entity is modified. A flagged merge of two Resourceset objects and of two Resource objects preserves a target-only field and lets a set source field win.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.cloudshell.designer.role.mapstruct;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.calnelor.cloudshell.designer.role.graph.RoleParameter;
@@ -20,6 +21,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,24 +103,42 @@
     }
 
     /**
-     * Merges two parameters into a new one that keeps target's id. update copies appId, name and
-     * code even when they are null, so after the second call those three fields are exactly
-     * source's. A null type makes the switch throw NullPointerException, and a type with no case
-     * here leaves the entity unset.
+     * Merges two parameters into a new one that keeps target's id, letting every source value win,
+     * null or not. Same as cloneAndMerge(source, target, type, false).
      */
     default <T> RoleParameter<T> cloneAndMerge(RoleParameter<T> source, RoleParameter<T> target, RoleParticipantType type) {
+        return this.cloneAndMerge(source, target, type, false);
+    }
+
+    /**
+     * Merges two parameters into a new one that keeps target's id. When keepTargetWhenSourceNull
+     * is false, update copies appId, name and code even when they are null, so after the second
+     * call those three fields are exactly source's. When it is true, a null appId, name or code in
+     * source leaves target's value in place, and the entity is merged the same way. A null type
+     * makes the switch throw NullPointerException, and a type with no case here leaves the entity
+     * unset.
+     */
+    default <T> RoleParameter<T> cloneAndMerge(RoleParameter<T> source, RoleParameter<T> target, RoleParticipantType type,
+                                               boolean keepTargetWhenSourceNull) {
         RoleParameter<T> newParameter = RoleParameter.<T>builder()
             .id(target.getId())
             .build();
         this.update(target, newParameter);
-        this.update(source, newParameter);
+        if (keepTargetWhenSourceNull) {
+            this.updateNonNull(source, newParameter);
+        } else {
+            this.update(source, newParameter);
+        }
 
         switch (type) {
             // Each case casts both entities to the class matching the type, so an entity of
             // another class throws ClassCastException. If both are null the new parameter gets no
             // entity; otherwise a fresh object is filled from target, then source, leaving both
             // inputs unchanged. Example: target Role name "Admin" and source Role name null give
-            // name null, because updateRole copies scalar fields without a null check.
+            // name null, because updateRole copies scalar fields without a null check. With
+            // keepTargetWhenSourceNull and both entities present, source is copied into its own
+            // fresh object by the same update method and only its non-null properties are laid
+            // over the target copy, so the same example gives name "Admin".
             case ROLE:
                 Role sourceRole = (Role)source.getEntity();
                 Role targetRole = (Role)target.getEntity();
@@ -129,7 +149,13 @@
                         this.updateRole(targetRole, newRole);
                     }
                     if (Objects.nonNull(sourceRole)) {
-                        this.updateRole(sourceRole, newRole);
+                        if (keepTargetWhenSourceNull && Objects.nonNull(targetRole)) {
+                            Role sourceCopy = new Role();
+                            this.updateRole(sourceRole, sourceCopy);
+                            newRole = this.overlayNonNull(newRole, sourceCopy, Role.class);
+                        } else {
+                            this.updateRole(sourceRole, newRole);
+                        }
                     }
                     newParameter.setEntity((T)newRole);
                 }
@@ -145,7 +171,13 @@
                         ResourcesetMapper.INSTANCE.updateResourceset(targetResourceset, newResourceset);
                     }
                     if (Objects.nonNull(sourceResourceset)) {
-                        ResourcesetMapper.INSTANCE.updateResourceset(sourceResourceset, newResourceset);
+                        if (keepTargetWhenSourceNull && Objects.nonNull(targetResourceset)) {
+                            Resourceset sourceCopy = new Resourceset();
+                            ResourcesetMapper.INSTANCE.updateResourceset(sourceResourceset, sourceCopy);
+                            newResourceset = this.overlayNonNull(newResourceset, sourceCopy, Resourceset.class);
+                        } else {
+                            ResourcesetMapper.INSTANCE.updateResourceset(sourceResourceset, newResourceset);
+                        }
                     }
                     newParameter.setEntity((T)newResourceset);
                 }
@@ -160,13 +192,60 @@
                         ResourceMapper.INSTANCE.updateResource(targetResource, newResource);
                     }
                     if (Objects.nonNull(sourceResource)) {
-                        ResourceMapper.INSTANCE.updateResource(sourceResource, newResource);
+                        if (keepTargetWhenSourceNull && Objects.nonNull(targetResource)) {
+                            Resource sourceCopy = new Resource();
+                            ResourceMapper.INSTANCE.updateResource(sourceResource, sourceCopy);
+                            newResource = this.overlayNonNull(newResource, sourceCopy, Resource.class);
+                        } else {
+                            ResourceMapper.INSTANCE.updateResource(sourceResource, newResource);
+                        }
                     }
                     newParameter.setEntity((T)newResource);
                 }
                 break;
         }
         return newParameter;
+    }
+
+    /**
+     * Copies appId, name and code from source to target like update, but skips each one that is
+     * null in source so target keeps its value. Does nothing when source is null.
+     */
+    default <T> void updateNonNull(RoleParameter<T> source, RoleParameter<T> target) {
+        if (Objects.isNull(source)) {
+            return;
+        }
+        if (Objects.nonNull(source.getAppId())) {
+            target.setAppId(source.getAppId());
+        }
+        if (Objects.nonNull(source.getName())) {
+            target.setName(source.getName());
+        }
+        if (Objects.nonNull(source.getCode())) {
+            target.setCode(source.getCode());
+        }
+    }
+
+    /**
+     * Lays the non-null properties of overlay over base and returns a new entity of entityClass.
+     * Both objects are turned into property maps with the shared ObjectMapper, every key whose
+     * overlay value is non-null replaces the base value, and the result is converted back. Neither
+     * input is changed. A property Jackson cannot write back makes convertValue throw
+     * IllegalArgumentException.
+     */
+    default <E> E overlayNonNull(E base, E overlay, Class<E> entityClass) {
+        ObjectMapper objectMapper = JsonUtils.objectMapper();
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+        JavaType mapType = typeFactory.constructMapType(LinkedHashMap.class, String.class, Object.class);
+
+        Map<String, Object> merged = objectMapper.convertValue(base, mapType);
+        Map<String, Object> overlayValues = objectMapper.convertValue(overlay, mapType);
+        for (Map.Entry<String, Object> entry : overlayValues.entrySet()) {
+            if (Objects.nonNull(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return objectMapper.convertValue(merged, typeFactory.constructType(entityClass));
     }
 
     /**
